An app that wants its own creator for a built-in tag cannot get one through registration: the first creator for a tag is kept and later ones are silently ignored. Writing to the public map works, but it loses the stock creator and affects every screen for good. Let callers replace a tag's creator for a while and then give it up. Several replacements of one tag may overlap and be given up in any order, with the newest remaining one in effect. Giving one up should report whether it was in force, and a null replacement should be refused. Registration, and tags nobody replaces, must behave as today.

The registry answers one question, which creator builds a node with this tag, and today it answers from a single map. Both `getTag` and the last line of the custom-class path return `tags.get(tag)`. The comment on `registerTag` says that the first registration wins, defaults included, and that a later one is ignored. So an app that registers its own creator for a preloaded tag gets no effect and no sign that anything went wrong.

There is a way round it, because `tags` is a public field and anyone can put a new value into it. That overwrites the stock creator, and the caller has to have saved it beforehand to be able to put it back. It also goes wrong as soon as two parties do it, since each saves whatever it happened to find and restores that later.

Take a tag whose registered creator is S. Screen one saves S and puts A. Screen two saves A and puts B. Screen one closes first and puts S back, which takes B away from screen two while it is still showing. Screen two then closes and puts A back, so the tag ends up on a creator whose owner is gone. Android screens do overlap this way, because a new one is normally created before the old one is destroyed.

Making `registerTag` overwrite would be the smallest change, but it is the wrong one. Its comment promises that an existing tag keeps its creator, and code that registers defensively may rely on that promise. It would also leave the restore problem exactly where it is. I keep registration as the permanent, first-wins layer and put a separate, temporary layer in front of it.

That layer is a second map from tag to a `Deque` of creators, newest first. `overrideTag` adds at the front and `restoreTag` takes a particular creator out, wherever it sits. In the example the tag goes from S to A to B. When screen one restores A, the deque still has B at its head, so screen two is untouched. When B is restored, the deque empties and the lookup reaches S again, which never left `tags`.

I want `restoreTag` to take the creator and not just the tag. A plain pop would assume that screens close in reverse order of opening, and the example shows that they need not. Passing the creator back doubles as the proof of ownership, so no separate token type is needed. The comparison is by identity, because two equal creators belonging to different screens are still two overrides, and releasing one must not release the other by mistake.

The same creator may be put on a tag twice. I let that count twice: each restore takes out one occurrence, the newest first, so paired calls stay balanced. Restoring a creator that is not in force returns false and changes nothing. A teardown that runs twice is therefore harmless, and a caller who cares can check the result.

The lookup depends on one invariant: a tag has an entry in the override map only while its deque holds something. If an empty deque stayed behind, `getTag` would find it, peek at it and return null, although a registered creator exists. So `restoreTag` drops the entry together with its last override. For the same reason `overrideTag` rejects a null creator before it touches the map. `ArrayDeque` would refuse null by itself, but only after the empty deque had already been stored, and that would break the tag.

Both lookup paths have to agree. If only `getTag` knew about overrides, a node resolved through `resolveTag` would still be built by the registered creator. The program uses both: adapters and container creators call `resolveTag` for each child, while `ViewStyler` and `ReflectiveCreator` call `getTag` with a tag name. I therefore make `getTag` the only place that knows the order and have the end of `resolveCustomTag` call it in place of reading the map.

An `aClass` that loads and qualifies still takes precedence over an override, because the node asks for that class explicitly and the reflective creator is returned before the tag lookup is reached. When the class is missing or unsuitable, the code still drops `aClass` from the node as it does now and then reaches the tag lookup, which from then on includes overrides. The comment there speaks of going straight to the tag map, which stops being accurate, so I reword it to speak of the lookup.

An override on a tag nobody registered is allowed. The tag resolves to the override while it is in force and to null again afterwards, which suits a tag that only one screen's templates use. If `registerTag` is called for such a tag in the meantime, its check looks at `tags` alone, so the registration goes through and becomes the fallback. The override still wins until it is restored. The `registerTag` comment should say so, since a caller registering at that moment would otherwise be puzzled to see a different creator.

Two limits deserve care. The registry is a process-wide singleton, so an override that is never restored keeps its creator alive along with whatever that creator references, possibly an activity. I state that on `overrideTag`. Also, views that are already built stay as they are, and only later lookups change. Since `ViewStyler` looks a creator up by tag name, restyling an old view after a restore probably goes through the registered creator. Screens should hold their override for as long as their views live, and that still has to be checked against how styling is triggered.

I add no locking. The `tags` map is a plain `HashMap` with no synchronisation on `getTag`, and view creation probably happens on the main thread anyway. Guarding only the new map would suggest a safety that the registry as a whole does not have. I also avoid `computeIfAbsent`, since older Android versions lack it and the explicit null check is just as short.

Tests should pin down the overlapping case first: override with A, then B, restore A and expect B, restore B and expect the very instance that was registered. Each step should be checked through both `getTag` and `resolveTag`, so the two paths cannot drift apart. Further cases are a second restore of A returning false, the same creator applied twice and needing two restores, a null creator throwing and leaving the tag's result intact, and an unregistered tag returning to null. One more should confirm that `registerTag` on an already registered tag is still ignored, with and without an override in force. Because the registry is shared, every test has to restore what it overrides.

@@ -2,7 +2,8 @@
  * Maps template tag names to the ViewCreator that builds each node's view, as a lazily created
  * singleton preloaded with default tags. resolveTag reads a node's tag and optional aClass. A
  * loadable class that is both a View and a TemplateNode gets a reflective creator; otherwise the
- * creator registered for the tag is used, or null if there is none.
+ * newest override in force for the tag is used, then the creator registered for it, or null if
+ * there is neither.
  */
 package com.minebex.android.hbautumn.tag.registry;
 
@@ -24,7 +25,10 @@
 import com.minebex.android.hbautumn.view.TemplateNode;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,8 +39,17 @@
 
     /**
      * 记录标签
+     *
+     * Registered creators only. Overrides are kept apart, so the entry here is what a tag goes
+     * back to once its overrides are restored.
      */
     public Map<String, ViewCreator> tags = new HashMap<>();
+
+    /**
+     * Overrides in force for each tag, newest first. A tag has an entry only while it has at
+     * least one override, so a deque found here is never empty.
+     */
+    private final Map<String, Deque<ViewCreator>> overrides = new HashMap<>();
 
     /**
      * Private so getInstance is the only entry point; the defaults are registered before any
@@ -46,7 +59,15 @@
         registerDefaults();
     }
 
+    /**
+     * The newest override in force for the tag, else its registered creator, else null. Every
+     * lookup by tag goes through here, so building and styling agree on the creator.
+     */
     public ViewCreator getTag(String tag) {
+        Deque<ViewCreator> active = overrides.get(tag);
+        if (active != null) {
+            return active.peekFirst();
+        }
         return tags.get(tag);
     }
 
@@ -77,10 +98,10 @@
                 e.printStackTrace();
             }
             // Dropping aClass means a later resolution of the same node goes straight to the tag
-            // map instead of retrying the class.
+            // lookup instead of retrying the class.
             jNode.remove("aClass");
         }
-        return tags.get(tag);
+        return getTag(tag);
     }
 
     /**
@@ -108,12 +129,58 @@
 
     /**
      * First registration wins: a tag already present, defaults included, keeps its creator, and
-     * the new one is ignored.
+     * the new one is ignored. Use overrideTag to replace a creator for a while. Overrides in force
+     * do not count as a registration, and they stay in front of one made here.
      */
     public void registerTag(String tag, ViewCreator creator) {
         if (!tags.containsKey(tag)) {
             tags.put(tag, creator);
         }
+    }
+
+    /**
+     * Puts the creator in front of whatever the tag resolves to now, until restoreTag is called
+     * with the same tag and creator. Overrides of one tag stack up and the newest is used. The tag
+     * need not be registered. Views that are already built are not touched.
+     *
+     * The registry lives as long as the process, so an override that is never restored keeps its
+     * creator, and everything the creator refers to, alive.
+     */
+    public void overrideTag(String tag, ViewCreator creator) {
+        // Checked before the map is touched, so a refused call leaves no empty deque behind.
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given to override tag " + tag);
+        }
+        Deque<ViewCreator> active = overrides.get(tag);
+        if (active == null) {
+            active = new ArrayDeque<>();
+            overrides.put(tag, active);
+        }
+        active.addFirst(creator);
+    }
+
+    /**
+     * Takes back one override of the tag, in any order relative to the others. A creator that was
+     * applied twice has to be restored twice. Returns false if the creator was not in force.
+     */
+    public boolean restoreTag(String tag, ViewCreator creator) {
+        Deque<ViewCreator> active = overrides.get(tag);
+        if (active == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ViewCreator> iterator = active.iterator();
+        while (!removed && iterator.hasNext()) {
+            // Compared by identity: an equal creator may be someone else's override.
+            if (iterator.next() == creator) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (active.isEmpty()) {
+            overrides.remove(tag);
+        }
+        return removed;
     }
 
     public static TagRegistry getInstance() {
